When the layout is applied, the notch helper always lets content extend into the cutout on the short edges only. Devices on Android 11 and later can also allow the cutout on the long edges, such as in landscape or on wide cutouts. There is no way to ask for this today. Callers should be able to opt in, while the current behaviour stays the default.

Today `applyLayout` first calls the parent and then always writes `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES` into the window attributes. `onResume` switches back to `LAYOUT_IN_DISPLAY_CUTOUT_MODE_NEVER` when a cutout is detected. So the only immersive layout this helper can produce is one where content reaches into the cutout on the short edges. On Android 11 (API 30) the platform also offers `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS`. That mode lets content extend into cutouts on every edge. A screen that wants true edge-to-edge drawing cannot get it through this class, because the mode is hard-coded.

I want to add the option as state on the helper. One field defaults to false. A second constructor takes the flag, and a setter and getter expose it. The existing no-argument constructor stays, so `new NotchScreenHelper()` still builds a helper that behaves exactly as before. I considered adding a parameter to `applyLayout` instead. But that method overrides the base class signature and takes the shared `ResultCallback2`, so changing it would break the override contract. A per-instance setting matches how the helper is created once and then driven through the lifecycle calls.

I will move the choice of mode into a small private method, `resolveCutoutMode`. It returns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS` only when the flag is set and `Build.VERSION.SDK_INT` is at least `Build.VERSION_CODES.R`. In every other case it returns `LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES`. The version check matters because `applyLayout` is only marked `@RequiresApi(P)`. On API 28 and 29 the ALWAYS constant is not a documented mode, so those devices must fall back to the short-edge mode even when the caller opted in. `onResume` is left alone: resetting to NEVER is the "leave immersive" half of the cycle and does not depend on how far the content extended.

Two examples show the difference. On an API 30 device where the caller passes true, the window today ends up with SHORT_EDGES. With the new code it ends up with ALWAYS. On an API 29 device with the same flag, both today and afterwards the window gets SHORT_EDGES. A helper built with the default constructor gets SHORT_EDGES on every version, exactly as now.

A test should cover these cases. With the flag false, `applyLayout` must leave SHORT_EDGES on the window attributes. With the flag true on an SDK at or above R, it must leave ALWAYS. With the flag true below R, it must still leave SHORT_EDGES. It should also check that calling the setter between two `applyLayout` calls changes the mode on the second call. `getTopInset` and `isSupported` are untouched, so their results stay the same. One open point is the base class constructor: probably it has an implicit no-argument one, and the explicit constructors rely on that.

@@ -14,6 +14,27 @@
 import ad.load.factory.BaseStatusBarHelper;
 
 public class NotchScreenHelper extends BaseStatusBarHelper {
+
+    /**
+     * 为true时，在Android 11及以上允许内容延伸到所有边的刘海区域；
+     * 否则（或系统版本较低时）只延伸到短边的刘海区域
+     */
+    private boolean extendIntoAllEdges = false;
+
+    public NotchScreenHelper() {
+    }
+
+    public NotchScreenHelper(boolean extendIntoAllEdges) {
+        this.extendIntoAllEdges = extendIntoAllEdges;
+    }
+
+    public void setExtendIntoAllEdges(boolean extendIntoAllEdges) {
+        this.extendIntoAllEdges = extendIntoAllEdges;
+    }
+
+    public boolean isExtendIntoAllEdges() {
+        return extendIntoAllEdges;
+    }
 
     @Override
     @RequiresApi(api = Build.VERSION_CODES.P)
@@ -73,9 +94,17 @@
         super.applyLayout(activity, callback);
 
         WindowManager.LayoutParams layoutParams = activity.getWindow().getAttributes();
-        layoutParams.layoutInDisplayCutoutMode =
-                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+        layoutParams.layoutInDisplayCutoutMode = resolveCutoutMode();
         activity.getWindow().setAttributes(layoutParams);
     }
 
+    @RequiresApi(api = Build.VERSION_CODES.P)
+    private int resolveCutoutMode() {
+        // ALWAYS模式仅在Android 11及以上可用，低版本回退到短边模式
+        if (extendIntoAllEdges && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS;
+        }
+        return WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES;
+    }
+
 }
